The About screen's only store link, the ad-free entry in the options menu, fires a VIEW intent with a market: URI and assumes something can handle it. On a device without a store app, tapping it crashes the screen. There is also no way to rate or review the app from here, though About is the natural place for it.

Add a "Rate this app" menu entry that opens this app's own store listing. Make both store entries fail gracefully: if no store app is installed, show a short message and keep the screen open.

Right now `onCreateOptionsMenu` adds a single item with id `ADFREE` (`Menu.FIRST`). `onOptionsItemSelected` matches that id and builds an `Intent.ACTION_VIEW` on `market://details?id=` plus the ad-free package id, then calls `startActivity` directly. Any other id falls through to `default`, which sets `result` to false so the framework keeps processing. Nothing in that path expects failure. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent, and a market: URI resolves only if a store app is present. On a device without one, such as an emulator image or a device without store services, the exception is uncaught and the activity dies.

The second gap is about what the screen is for. About already talks about the app's purpose and thanks its testers, but it offers no way to leave a rating. Other screens reach this activity through their own "About" menu entries, so people come here deliberately. A rating link belongs here more than anywhere else.

Both needs come down to opening a store listing for some package. I pull the intent construction and launch into one private helper, `openMarket`, which takes the package name. The ad-free case then calls it with the same literal id it uses today. The new case calls it with `getPackageName()`, which is probably this app's own package, the one the class lives in. The try/catch lives in that one helper, so both entries get identical failure handling and there is a single place to change the URI scheme later. I considered putting a second `new Intent(...)` and a second try/catch inline in the switch, but that duplicates the exact block that needs hardening.

For the failure case I show a `Toast` with `LENGTH_LONG` saying no app store is installed. I do not fall back to a web page. That would introduce a new host into the app, and a plain message is enough to tell the user why nothing happened. The catch is narrow, only `ActivityNotFoundException`, so any other launch problem still surfaces as before.

The new menu id is `RATE`, set to `Menu.FIRST + 1` so it cannot collide with `ADFREE`. It is added right after the ad-free item with the same `Menu.NONE` group and order, so it appears second. The comment on `ADFREE` currently calls it "the store entry". That becomes false once there are two store entries, so it needs to name the ad-free entry specifically. The comment saying the add call and the case must use the same value still holds, now for each id. The `default` branch and the `result` logic stay exactly as they are, so unknown ids still return false. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. On a phone with a store app, choosing "Pit Lane AdFree" today launches `market://details?id=` with the ad-free id. After the change it launches the same URI, with the same behaviour. Choosing "Rate this app" launches `market://details?id=` followed by the running package's name. On a device with no store app, choosing "Pit Lane AdFree" today ends in an uncaught `ActivityNotFoundException` and the activity closes. After the change, the toast appears and the About text and ad view remain on screen.

A test should pin down several things. The menu holds two items with distinct ids, in that order. Selecting each produces a VIEW intent whose data is the expected market: URI, with the ad-free literal for one and `getPackageName()` for the other. With no resolving activity, selection returns true and does not throw. An unknown id still returns false.

@@ -7,22 +7,29 @@
 package com.SelmeFen.PitlaneAd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 public class About extends Activity {
 	/**
-	 * Menu item id for the store entry; the add call in onCreateOptionsMenu and the case in
+	 * Menu item id for the ad-free store entry; the add call in onCreateOptionsMenu and the case in
 	 * onOptionsItemSelected must use the same value.
 	 */
 	private static final int ADFREE = Menu.FIRST;
+	/**
+	 * Menu item id for rating this app in the store; must differ from ADFREE and, like it,
+	 * match between onCreateOptionsMenu and onOptionsItemSelected.
+	 */
+	private static final int RATE = Menu.FIRST + 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,7 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	menu.add(Menu.NONE, ADFREE, Menu.NONE, "Pit Lane AdFree");
+    	menu.add(Menu.NONE, RATE, Menu.NONE, "Rate this app");
     	return true;
     }
 	
@@ -51,13 +59,29 @@
     	boolean result = true;
     	switch (item.getItemId()) {
     	case ADFREE:
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri
-    				.parse("market://details?id=com.SelmeFen.Pitlane1"));
-    		startActivity(i);
+    		openMarket("com.SelmeFen.Pitlane1");
+    		break;
+    	case RATE:
+    		openMarket(getPackageName());
     		break;
     	default:
     		result = false;
     	}
     	return result;
 	}
+
+	/**
+	 * Opens the store listing for the given package by sending a VIEW intent with a market: URI.
+	 * When no installed app can handle that URI, a short message is shown instead of letting
+	 * the activity crash.
+	 */
+	private void openMarket(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed on this device.", Toast.LENGTH_LONG).show();
+		}
+	}
 }
